The sign-up tracker sends the experiment start event on every call while PASSWORD_RULES_TEST is enabled and GrowthBook returns an experiment. A screen that asks twice during one sign-up therefore reports the same assignment twice, which inflates the exposure numbers we compare with registrations.

Within one sign-up, each assignment should be reported once. A different experiment, seed, variant or customer still counts as a new assignment and must be reported. Once a registration has been tracked, the next experiment start should be reported again, even for the same assignment. Registration events must keep going out on every call.

Today trackStartExperiment has two conditions: the PASSWORD_RULES_TEST flag is enabled, and growthBook.getExperiment returns something other than null. When both hold, it builds an ExperimentStartedEvent and hands it to cdpTracker.track. Nothing remembers that the event has already gone out, so the number of start events equals the number of calls rather than the number of assignments. A sign-up screen can probably ask more than once, for example when it is recreated, and each of those calls then counts as a fresh exposure.

The tracker is the right place to solve this, because it is where the experiment, the variant and the customer id come together. A caller would have to query GrowthBook itself to know whether the assignment has changed. A plain boolean that says "already sent" would be simpler, but it would also swallow a real change, such as a new variant after the provider refreshes or a different customer id in the session. So I remember what was reported, and I compare assignments instead of calls.

An assignment consists of the experiment key, the experiment seed, the variant and the customer id. I include the seed because a new seed normally means that users are bucketed again, even if one of them lands in the same variant. I leave out the country code and the device application id: they describe the context of the event, and a changed country does not put the user into another group. The four values go into a list, which compares by content and accepts null elements. That suits a seed which, as the existing fallback shows, may be missing. I also avoid comparing ExperimentStartedEvent objects, because I would first have to check how that class defines equality.

Take an experiment with key "password-rules", variant 1 and customer "c1", and call trackStartExperiment twice. The present code sends two identical events. With the new code the first call adds the list to the set and sends the event, while the second call finds the list there and sends nothing. If the variant then becomes 2, the third call produces a list that is not in the set, so a second event goes out with variant 2. Under the present code that third call would be the third event.

The memory also needs an end. Two people could sign up one after the other on the same device, and before registration the customer id may well be the same or missing for both. Without a reset, the second person's start would be dropped. Clearing the set in trackUserRegistered, after UserRegistered is sent, ties the memory to one sign-up. The registration event itself stays unconditional, with the same arguments.

The class gains mutable state, so I consider threads as well. The set is wrapped with Collections.synchronizedSet, and the decision rests on the single add call, which returns true only for the caller that inserted the value. Two simultaneous calls with the same assignment therefore cannot both send. The constructor keeps its five parameters, so SignupTrackerImpl_Factory and SignupModule still compile as they are. That factory creates a new object, and the memory lives as long as that object does. Whether the injected tracker outlives a recreated screen depends on its scope, which still has to be checked.

Tests should pin down that two equal calls send one start event, and that a change of variant, customer id, key or seed sends another. They should also check that a start after trackUserRegistered is sent again for the same assignment, and that two registrations in a row both go out. One more case matters: a call that finds the flag disabled or gets a null experiment must not record anything, so that a later call with an experiment still reports it. The new code satisfies this because the set is only added to inside the let block. The header comment has to describe the new rule too, since it currently lists only the flag and the experiment as conditions.

@@ -2,8 +2,10 @@
  * Sends two sign-up analytics events through the customer data platform tracker from the tracking
  * factory. The experiment event needs two things to be sent: the PASSWORD_RULES_TEST flag must be
  * enabled, and GrowthBook must return an experiment for that same flag. If either check fails, the
- * call does nothing. The registration event is sent every time. Both methods read the country code
- * from the channel when they are called, not when the object is built.
+ * call does nothing. Within one sign-up each assignment is reported once, so a repeated call with the
+ * same assignment does nothing either. The registration event is sent every time, and it ends the
+ * sign-up: the next experiment start is reported again. Both methods read the country code from the
+ * channel when they send an event, not when the object is built.
  */
 package com.zenrito.marketplace.feature.authentication.presentation.signup
 
@@ -17,6 +19,7 @@
 import com.zenrito.marketplace.feature.flag.framework.provider.remote.GrowthBookProvider
 import com.ralmedor.marketplace.data.channel.ChannelInteractor
 import com.ralmedor.marketplace.data.repositories.SessionRepository
+import java.util.Collections
 import javax.inject.Inject
 
 internal class SignupTrackerImpl @Inject constructor(
@@ -27,22 +30,32 @@
     private val sessionRepository: SessionRepository,
 ) : SignupTracker {
 
+    // Assignments already reported in the current sign-up. Each one holds the experiment key, the
+    // seed, the variant and the customer id.
+    private val reportedAssignments = Collections.synchronizedSet(mutableSetOf<List<Any?>>())
+
     override fun trackStartExperiment() {
         if (featureFlagService.isFeatureEnabled(FeatureFlag.PASSWORD_RULES_TEST)) {
             // A null experiment skips the event without any error. The variant is fetched from the
             // provider by flag, not from the experiment object. A missing seed is sent as an empty
             // string.
             growthBook.getExperiment(FeatureFlag.PASSWORD_RULES_TEST)?.let { experiment ->
-                twTrackingFactory.cdpTracker.track(
-                    ExperimentStartedEvent(
-                        channel.getCountryCode(),
-                        experiment.key,
-                        growthBook.getVariant(FeatureFlag.PASSWORD_RULES_TEST),
-                        sessionRepository.cdpCustomerId(),
-                        twTrackingFactory.cdpTracker.getDeviceApplicationId(),
-                        experiment.seed ?: "",
+                val variant = growthBook.getVariant(FeatureFlag.PASSWORD_RULES_TEST)
+                val customerId = sessionRepository.cdpCustomerId()
+
+                // add() returns false when this assignment has already been reported.
+                if (reportedAssignments.add(listOf(experiment.key, experiment.seed, variant, customerId))) {
+                    twTrackingFactory.cdpTracker.track(
+                        ExperimentStartedEvent(
+                            channel.getCountryCode(),
+                            experiment.key,
+                            variant,
+                            customerId,
+                            twTrackingFactory.cdpTracker.getDeviceApplicationId(),
+                            experiment.seed ?: "",
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -60,5 +73,7 @@
                 userType,
             )
         )
+        // The sign-up is complete, so the next experiment start belongs to a new one.
+        reportedAssignments.clear()
     }
 }
